The hot-seat ranking test checks the row labels, the number of leaders and the heading text twice, once per scoring mode. Each time it repeats the same three field reads and casts. When one of these checks fails, the report does not say which field or which scoring mode was wrong. I want one shared way to check a ranking, with failure reports that name the field and the mode.

In each scoring mode, rankingOrdersTiesInBothModes runs three assertions in the same shape. It reads "rowLabels" as a String array and compares it with four "N. Player K" strings. It compares "topCount" with an int. It casts "labelTexts" to String[][] and checks element [0][0] against the heading. Only the expected values differ between the two blocks: the labels, 2 or 1, and "A draw between" or "The winner is". The blocks are copies, so a new ranking field would have to be checked in both places, and the casts and field names would have to be kept in step by hand.

There is a second problem. None of these assertions carries a message. If topCount comes out wrong, JUnit prints "expected:<2> but was:<1>". That does not say which of the three fields failed, or whether the time mode or the score mode was running. Both modes run on the same ScoreScreen statics inside one test, so that matters when reading a failure.

I will move the three checks into a private static helper next to rank(). It takes the screen, the expected labels, the expected top count and the expected heading. Each assertion gets a message naming the field and the current GameCanvas.scoringMode. The test already sets that mode just before each rank() call, so the message shows the mode the screen was built in. I considered a helper that builds the labels from player numbers, such as 2, 4, 3, 1. I kept the literal strings instead, because they also pin down the "N. " prefix and the "Player " wording, and a generated expectation would hide a formatting mistake. The sorted-array assertions and the layout check stay inline. They differ between the modes, and the layout check runs only in time mode.

Nothing checked gets looser. The same three values are compared with the same expectations. topCount is still compared as a boxed Integer against what Host.get returns, as it is today, and labelTexts is still read at [0][0]. With timeValues {3050, 2040, 3041, 2049}, the time-mode call still expects "1. Player 2", "2. Player 4", "3. Player 3", "4. Player 1", a top count of 2 and "A draw between". With scoreValues {5, 9, 5, 1}, the score-mode call still expects "1. Player 2", "2. Player 1", "3. Player 3", "4. Player 4", a top count of 1 and "The winner is".

The only visible difference is the failure text. A wrong leader count in score mode would now report something like "topCount in mode 1". The helper is private to the test class and only this test calls it.

@@ -121,10 +121,8 @@
         ScoreScreen.racedCount = 4;
         ScoreScreen s = rank();
         assertArrayEquals(new int[] {2040, 2040, 3040, 3050}, ScoreScreen.timeValues);
-        assertArrayEquals(new String[] {"1. Player 2", "2. Player 4", "3. Player 3", "4. Player 1"},
-            (String[]) Host.get(s, "rowLabels"));
-        assertEquals(2, Host.get(s, "topCount"));
-        assertEquals("A draw between", ((String[][]) Host.get(s, "labelTexts"))[0][0]);
+        assertRanking(s, new String[] {"1. Player 2", "2. Player 4", "3. Player 3", "4. Player 1"},
+            2, "A draw between");
         // the table is centred above the soft keys: the two rows below the box, not three
         int[] at = (int[]) Host.get(s, "layoutPositions");
         int below = s.height - Navigator.softKeyHeight() - (at[11] + 2 * Form.plainFont.getHeight());
@@ -135,10 +133,20 @@
         ScoreScreen.scoreValues = new int[] {5, 9, 5, 1};
         s = rank();
         assertArrayEquals(new int[] {9, 5, 5, 1}, ScoreScreen.scoreValues);
-        assertArrayEquals(new String[] {"1. Player 2", "2. Player 1", "3. Player 3", "4. Player 4"},
-            (String[]) Host.get(s, "rowLabels"));
-        assertEquals(1, Host.get(s, "topCount"));
-        assertEquals("The winner is", ((String[][]) Host.get(s, "labelTexts"))[0][0]);
+        assertRanking(s, new String[] {"1. Player 2", "2. Player 1", "3. Player 3", "4. Player 4"},
+            1, "The winner is");
+    }
+
+    /**
+     * Checks a ranked screen: the numbered player labels in order, how many players share first
+     * place and the heading above the table. Each failure names the field and the scoring mode.
+     */
+    private static void assertRanking(ScoreScreen s, String[] labels, int topCount, String heading) {
+        String mode = " in mode " + GameCanvas.scoringMode;
+        assertArrayEquals("rowLabels" + mode, labels, (String[]) Host.get(s, "rowLabels"));
+        assertEquals("topCount" + mode, topCount, Host.get(s, "topCount"));
+        assertEquals("labelTexts" + mode, heading,
+            ((String[][]) Host.get(s, "labelTexts"))[0][0]);
     }
 
     /**
